Forage sites store latitude and longitude, but nothing in the model turns them into a distance. Every screen that wants to know how far a site is from a point, such as the apiary or the phone's position, has to parse the coordinate strings itself. The model should give a kilometre distance from a given point, and it should return no value when the stored coordinates are missing or unusable.

The class keeps every value as a string because Gson fills the fields directly from JSON keys and the database layer copies them back one column at a time. The comment on the position fields says that coordinates must be parsed before any numeric use and that no code here computes distance from them. The class header says the same for any geometric work. So a caller that wants the distance from a site to a known point has to parse both strings, check them and apply a great-circle formula. Each caller would probably do this a little differently. That is a gap in what the model itself should know about a site's position.

I want a public `distanceTo(double otherLatitude, double otherLongitude)` that returns a `Double` in kilometres, computed with the haversine formula and an earth radius of 6371 km. A nullable result fits this class better than an exception. A missing key already leaves a field null, and screens probably also store blank text, so "no answer" is an ordinary case and not an error. I don't want to change the fields to numbers. The JSON keys, the Gson mapping and the database columns all expect strings, and they have to stay as they are. I also leave the `distance` field alone. It is free text the user enters and stores, and deriving it or overwriting it would change saved data.

Parsing goes into a small private static helper that takes the value and a limit: 90 for latitude, 180 for longitude. It trims the text, catches `NumberFormatException` and rejects anything whose absolute value exceeds the limit. "NaN" and "Infinity" also fail that comparison, so they give null and do not leak a NaN distance. Text with a comma as the decimal mark, like "51,5", does not parse and gives null. That is better than a silent wrong answer. I take the caller's point as given and do not validate it. That point comes from code, not from free text. The earth radius stays a local in the method, so no static field sits among the Gson-mapped fields. Gson skips statics anyway, but a local keeps things clearer.

Two examples. With latitude "0", longitude "0" and `distanceTo(0, 1)`, today a caller gets nothing from the model. With the new method the result is one degree of arc, 6371 × π/180, about 111.19 km. With latitude "" the parse throws inside the helper and the method returns null, where a hand-rolled caller might crash. A site compared with its own coordinates gives 0.0.

Both comments that say no distance is computed here become false, so I rewrite the class header sentence and the position-field comment. A test should pin down the one-degree case at the equator, the zero case and null for a null, blank, non-numeric, "NaN" or out-of-range coordinate on either axis.

@@ -2,8 +2,8 @@
  * Holds one forage site as text fields that Gson maps to and from JSON by each @SerializedName
  * key, setting the fields directly so the accessors add no checks. A season is described by start
  * and end month pairs, and position by location, distance and a latitude/longitude pair. All of
- * them stay strings, so any date or geometric work needs the caller to parse them first. A key
- * absent from the JSON leaves its field null.
+ * them stay strings, so date work needs the caller to parse them first; only distanceTo parses the
+ * coordinates itself. A key absent from the JSON leaves its field null.
  */
 package com.soltavia.apiarybook.model2;
 
@@ -45,8 +45,8 @@
     @SerializedName("location")
     private String location;
     /**
-     * distance, latitude and longitude are strings. Coordinates must be parsed before any numeric
-     * use, and no code here computes distance from them.
+     * distance, latitude and longitude are strings. distanceTo parses the coordinates to measure
+     * from a given point; the stored distance text is never derived from or compared with them.
      */
     @SerializedName("distance")
     private String distance;
@@ -178,5 +178,37 @@
     public String getType() {
         return type;
     }
+
+    /**
+     * Great-circle distance in kilometres from this site to the given point, using the haversine
+     * formula on the parsed latitude and longitude. Returns null when either stored coordinate is
+     * missing, not a number or out of range.
+     */
+    public Double distanceTo(double otherLatitude, double otherLongitude) {
+        Double lat = parseCoordinate(latitude, 90.0);
+        Double lon = parseCoordinate(longitude, 180.0);
+        if (lat == null || lon == null) {
+            return null;
+        }
+        final double earthRadiusKm = 6371.0;
+        double dLat = Math.toRadians(otherLatitude - lat);
+        double dLon = Math.toRadians(otherLongitude - lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLatitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return earthRadiusKm * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Math.abs(parsed) <= limit ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     
 }
